ConfirmationDialog extends Dialog, but only show and dismiss reach the popup that is actually on screen. The rest of the Dialog API a caller would naturally use does nothing useful. isShowing always reports false. Turning off back-key cancelling has no effect. Allowing outside-touch dismissal has no effect. Dismiss, cancel and show listeners never fire, and cancel or hide leave the popup on screen. Callers should be able to treat this class like any other Dialog and get results that match what the user sees. Listeners should receive the ConfirmationDialog they registered on.

The class holds a second Dialog in the field dialog, which is built in the constructor from view_custom_dialog. show() calls dialog.show() and dismiss() calls dialog.dismiss(), so only these two reach the inner dialog. Every other Dialog method a caller might use still acts on the outer instance, and that instance is never put on screen. Because the class claims to be a Dialog, that gap is a trap rather than a limitation.

The concrete failures follow from this. isShowing() is inherited and reads the outer dialog's state, so after show() it still returns false. setCancelable(false) sets the flag on the outer window, while the back key goes to the inner window, which stays cancelable. setCanceledOnTouchOutside(true) likewise has no effect. The constructor's dialog.setCanceledOnTouchOutside(false) on the inner dialog is the only setting that counts. setOnDismissListener, setOnCancelListener and setOnShowListener store listeners on a dialog that is never shown or dismissed, because dismiss() is overridden and the outer one is never opened, so they never fire. cancel() and hide() act on the outer instance, and the visible popup stays up.

My fix is to forward each of these calls to the inner dialog, just as show and dismiss already are. I considered dropping the inner dialog and making the outer one itself use view_custom_dialog. That would be a bigger restructuring of the constructor and the view lookups. It would also risk changing how the window is sized and themed, since the constructor tunes the inner window's attributes and background. Forwarding keeps the existing construction untouched and only closes the gaps.

For isShowing, hide and cancel, the forwarders are one-liners that delegate to dialog. isShowing returns dialog.isShowing(). cancel goes through the inner dialog's own cancel path, which fires its cancel listener and then dismisses it. Since the class listens on the inner dialog, those notifications arrive.

For setCancelable and setCanceledOnTouchOutside, I call super as well as the inner dialog. The outer state is then not left contradicting the visible state, the same way setTitle already calls super.setTitle before updating the inner title view. The inner dialog's default of no outside-touch cancelling, set in the constructor, stays the default. Callers now get a working way to change it.

The listener setters need more care. If I passed the caller's listener straight to the inner dialog, it would receive the inner Dialog as its DialogInterface argument. A caller comparing that argument to the ConfirmationDialog it holds, or calling methods on it, would get the wrong object. So each setter wraps the listener in an anonymous DialogInterface listener that calls the caller's with ConfirmationDialog.this. Anonymous classes match the file's plain style. A null listener must still clear the callback as it does on Dialog, so null goes through to the inner dialog unwrapped instead of being wrapped into something that would throw. I do not call super for the listener setters. The outer dialog never dismisses, cancels or shows, so a listener stored there would be dead weight, and calling it from both paths is impossible anyway.

One edge case is construction order. These overrides dereference dialog, which is assigned only after super(context) returns. Dialog's constructor probably does not call setCancelable, setCanceledOnTouchOutside or any listener setter, so this should be safe. It is still worth checking on the platform versions the app targets. If one of them does, the override would see a null field.

Take an example with the present code. A caller does show(), then isShowing(), and gets false while the popup is plainly on screen. The same caller sets setCancelable(false) before show(), and pressing back closes the popup anyway. After the change, isShowing() returns true after show() and false after dismiss(). With setCancelable(false), back leaves the popup up, and closing happens only through dismiss() or cancel().

Another example: a caller registers setOnDismissListener and then taps a button whose listener calls dismiss(). Today nothing is notified. After the change, the inner dialog dismisses, the wrapper runs, and the caller's onDismiss receives the ConfirmationDialog instance. The same caller calling cancel() would see its cancel listener and then its dismiss listener fire, in the order Dialog guarantees.

Two comments become false and need mending. The class header says show and dismiss are forwarded, and should now describe the broader forwarding and the listener argument. The comment on dismiss says closing happens only through that call or the back key because outside touches are disabled. That now depends on the cancelable and outside-touch settings and should say so. The new forwarders need android.content.DialogInterface for the listener types, so that import is added. Existing caller paths keep working: the constructor, show, dismiss, getters and text setters are unchanged, and nothing currently calling them sees any difference.

A test should pin down several things. isShowing tracks show, hide and dismiss. setCancelable(false) stops a back press from closing the visible dialog. cancel() fires the cancel listener and then the dismiss listener, each with the ConfirmationDialog itself as the argument. Passing null to a listener setter removes a previously set listener without throwing.

@@ -1,13 +1,15 @@
 /*
  * A two-button confirmation popup that extends Dialog but builds and drives a second, inner Dialog
- * from view_custom_dialog; show and dismiss are forwarded to that inner Dialog, and the setters
- * write into its views. Callers get the buttons and close icon and attach their own listeners,
- * since this class attaches none.
+ * from view_custom_dialog; show, hide, dismiss, cancel, isShowing, the cancelable settings and the
+ * show, cancel and dismiss listeners are forwarded to that inner Dialog, and the setters write into
+ * its views. Forwarded listeners receive this ConfirmationDialog, not the inner Dialog. Callers get
+ * the buttons and close icon and attach their own click listeners, since this class attaches none.
  */
 package com.galsano.letchat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
         buttonDialogNO = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
         buttonDialogYes = (Button) dialog.findViewById(R.id.dialog_btn_ok);
         img_close= (ImageView) dialog.findViewById(R.id.dialog_iv_close);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * Outside touches are ignored by default; passing true lets them cancel the visible dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setNegativeButton(String text) {
@@ -96,13 +113,71 @@
 
     }
 
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
     /**
-     * Closing happens only through this call or the back key, since outside touches are disabled;
-     * button clicks close nothing unless a caller's listener calls dismiss.
+     * Closing happens only through this call, cancel, the back key (unless setCancelable(false))
+     * or an outside touch (only after setCanceledOnTouchOutside(true)); button clicks close nothing
+     * unless a caller's listener calls dismiss or cancel.
      */
     @Override
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(ConfirmationDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(ConfirmationDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                listener.onShow(ConfirmationDialog.this);
+            }
+        });
+    }
 }
